The assist-complete popup handles its countdown well only for a single first show. If the same popup is dismissed and shown again, the countdown does not pick up the time that has really passed. A countdown that ran out while the popup was hidden does not end properly either. A running button pulse that was cancelled on dismissal does not come back. Data set after creation is also ignored. The popup should keep its countdown tied to real elapsed time across shows, restore the pulse, and rebind and restart its countdown whenever new data is supplied.

Today the countdown is built once, in onCreate, from data.countdown. It is started in onShow and stopped in onDismiss. Every other piece of state is also settled once, in onCreate: countdownFlag, the bean binding and the animatorSet. Nothing records when the countdown began, so the popup has no idea how much time is left when it comes back.

When the popup is shown a second time, onShow calls countdownUtils.start() on the same stopped object. What that does depends on CountdownUtils. It probably starts again from the original value or carries on from where the ticks stopped. Neither matches the real time left, because the wait until the next assist keeps passing while the popup is hidden.

There is a second gap around the pulse. onDismiss cancels animatorSet. If the countdown had already ended, or there never was one, onShow never starts the pulse again. A popup shown again after its countdown finished therefore keeps the "open" text but loses its pulse.

A third gap is setData. It only stores the bean. After onCreate has run, a fresh bean changes nothing on screen, and the countdown keeps using the old numbers. The header comment even says the data must be there before creation. An activity that refreshes its assist state has no way to update a popup it already built.

I want the countdown to be anchored to a deadline on the elapsed-realtime clock, not to a tick count. So I am adding a countdownDeadline field. It is 0 while no countdown has begun. A private resumeCountdown, called from onShow, works out the remaining seconds from that deadline. On the first start it sets the deadline to now plus data.countdown times 1000 and uses data.countdown as it is. On later starts the remaining seconds are (countdownDeadline minus now plus 999) divided by 1000, which rounds up to whole seconds. It then builds a fresh CountdownUtils with that value, so I never rely on restarting a stopped one. onDismiss stops the timer and drops the reference, so each show gets its own timer. If the remainder is 0 or less, the popup goes straight to its finished state.

Take data.countdown as 65 as an example. The first show at time t0 sets the deadline to t0 plus 65000. If the popup is dismissed and reopened at t0 plus 30000, the remainder is (35000 + 999) / 1000, which is 35, and the timer runs from 35. If it is reopened at t0 plus 70000, the sum is -4001, and integer division gives -4, so the finished state is shown at once. Exactly at the deadline the result is 999 / 1000, which is 0, so it also finishes. One millisecond before the deadline it is 1, so the last second still shows. I keep CountdownUtils fed through its constructor as before. The remainder is cast to int, which also passes unchanged if that constructor takes a long.

I considered setting the deadline in onCreate. That is simpler, but it would charge the gap between creation and onShow to the countdown, while the present code only starts counting in onShow. So the deadline is set lazily on the first start.

The tick lambda becomes a method, onCountdownTick. Both the timer, through a method reference, and the code paths that must finish immediately can then reach it. Its two branches keep the present behaviour: formatted time, "next time" text, "ok" label and a paused pulse while remain is above 0, and the cancel button, "open" label and pulse at the end. The one difference is that the pulse is only started at the end if the popup is showing. Otherwise new data arriving while the popup is hidden would run an animator on a view nobody sees. The type of remain is not fixed here. A long parameter accepts an int, a long or a boxed value from the listener, and TimeUtils.length2time1 already receives a long.

To bring the pulse back, onDismiss notes whether animatorSet was started and not paused before it cancels it. onShow restarts it only in that case, and only when no countdown is pending. If the countdown ended while the popup was hidden, onCountdownTick starts the pulse itself, because showing is already true by then. I deliberately do not start the pulse on a first show without a countdown. Whether AnimUtils.scale starts it on its own is AnimUtils' business. Forcing a start there could animate popups that do not animate today.

For new data I move the binding and countdown setup out of onCreate into applyData. onCreate calls it, and setData calls it once binding exists. applyData rebinds the bean, stops any running timer and clears the deadline. If the new bean has status 1 and a positive countdown, it sets countdownFlag and puts btnCancel back to the visibility it had in the layout, which is read once right after binding. Without that, a cancel button revealed by an earlier finish would stay visible during the new countdown. If the popup is on screen, applyData starts the countdown right away.

If the new bean has no countdown but one was active, I end it through the same finished state, so btnGet stops reporting dismiss and shows the "open" label. When no countdown was active, nothing on screen changes, as before. The first call from onCreate therefore leaves a popup without a countdown exactly as it is now: countdownFlag stays false and btnGet reports positive.

Some things stay as they are: the click handlers, the callbacks they pick based on countdownFlag, and the layout id. Callers that create the popup, call setData and setCallBack, and then show it behave as before. The one difference is that a later setData call now takes effect. The header comment and the onDismiss comment need rewording to describe this. The old comment that no timer is made in the non-countdown case moves to applyData.

A test should pin down several cases. A popup dismissed and shown again resumes with the rounded-up remaining time rather than the full countdown. Reopening after the deadline shows the cancel button, the "open" text and a positive button. A setData call with a new countdown while the popup is showing restarts from the new value. A setData call that drops the countdown makes btnGet report positive. Calling setData before onCreate must still only store the bean, because binding is still null at that point.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered popup for an assist result from a CurrInviteAssistBean, which setData must
- * supply before the popup is created. When status is 1 with a positive countdown, a timer shows
- * the time left and pauses the button's scale animation. When the timer reaches 0, it shows the
+ * Shows a centered popup for an assist result from a CurrInviteAssistBean supplied by setData;
+ * setting new data on a created popup rebinds it and restarts its countdown. When status is 1 with
+ * a positive countdown, a timer shows the time left and pauses the button's scale animation. The
+ * time left follows a real-time deadline, so a popup shown again resumes from what is actually
+ * left instead of the full countdown. When the timer reaches 0, it shows the
  * cancel button, changes the button text and starts the animation. Pressing the main button
  * dismisses the popup and reports dismiss while counting, otherwise positive.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +36,22 @@
      * True while the countdown runs; chooses which callback btnGet reports.
      */
     private boolean countdownFlag = false;
+    /**
+     * Elapsed-realtime moment at which the countdown reaches 0, or 0 while it has not started.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True while the popup is on screen, so new data can start its countdown right away.
+     */
+    private boolean showing = false;
+    /**
+     * True when the animation was running at dismissal and should run again when shown.
+     */
+    private boolean restartAnimation = false;
+    /**
+     * Visibility of btnCancel as laid out, restored when new data starts another countdown.
+     */
+    private int cancelVisibility;
 
     public AssistCompletePopup(Context context) {
         super(context);
@@ -42,31 +61,10 @@
     protected void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
-        binding.setBean(data);
+        cancelVisibility = binding.btnCancel.getVisibility();
         // Pulsing scale on btnGet, paused during the countdown and started when it ends.
         animatorSet = AnimUtils.scale(binding.btnGet, 0, 1500);
-        // Without this case no timer is made, countdownFlag stays false, and btnGet reports
-        // positive.
-        if (data.status == 1 && data.countdown > 0) {
-            countdownFlag = true;
-            countdownUtils = new CountdownUtils(data.countdown, (remain -> {
-                LogUtils.d("倒计时" + remain);
-                if (remain > 0) {
-                    // Remaining units are multiplied by 1000 into milliseconds; for example, 65
-                    // becomes 65000.
-                    binding.tvTime.setText(TimeUtils.length2time1(remain * 1000l));
-                    binding.tvTimeDesc.setText(TH.getString("app_assist_complete_popup_next_time"));
-                    binding.btnGet.setText(TH.getString("app_assist_complete_popup_btn_ok"));
-                    animatorSet.pause();
-                } else {
-                    countdownFlag = false;
-                    binding.tvTime.setText(TimeUtils.length2time1(0));
-                    binding.btnCancel.setVisibility(VISIBLE);
-                    binding.btnGet.setText(TH.getString("app_assist_complete_popup_btn_open"));
-                    animatorSet.start();
-                }
-            }));
-        }
+        applyData();
 
         binding.btnGet.setOnClickListener(view -> {
             // Dismisses before notifying, so the callback runs after the popup begins closing.
@@ -87,26 +85,99 @@
         });
     }
 
+    /**
+     * Binds data and prepares its countdown. Without a countdown no timer is made, countdownFlag
+     * becomes false, and btnGet reports positive.
+     */
+    private void applyData() {
+        binding.setBean(data);
+        if (countdownUtils != null) {
+            countdownUtils.stop();
+            countdownUtils = null;
+        }
+        countdownDeadline = 0;
+        if (data.status == 1 && data.countdown > 0) {
+            countdownFlag = true;
+            binding.btnCancel.setVisibility(cancelVisibility);
+            if (showing)
+                resumeCountdown();
+        } else if (countdownFlag) {
+            // A countdown cut short by new data ends as if it had reached 0.
+            onCountdownTick(0);
+        }
+    }
+
+    /**
+     * Starts a timer for the time left until countdownDeadline, fixing the deadline on first start.
+     */
+    private void resumeCountdown() {
+        long remain;
+        if (countdownDeadline == 0) {
+            remain = data.countdown;
+            countdownDeadline = SystemClock.elapsedRealtime() + remain * 1000l;
+        } else {
+            // Rounds up, so 35000 ms left gives 35 and 1 ms left still gives 1.
+            remain = (countdownDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        }
+        if (remain <= 0) {
+            onCountdownTick(0);
+            return;
+        }
+        countdownUtils = new CountdownUtils((int) remain, this::onCountdownTick);
+        countdownUtils.start();
+    }
+
+    private void onCountdownTick(long remain) {
+        LogUtils.d("倒计时" + remain);
+        if (remain > 0) {
+            // Remaining units are multiplied by 1000 into milliseconds; for example, 65
+            // becomes 65000.
+            binding.tvTime.setText(TimeUtils.length2time1(remain * 1000l));
+            binding.tvTimeDesc.setText(TH.getString("app_assist_complete_popup_next_time"));
+            binding.btnGet.setText(TH.getString("app_assist_complete_popup_btn_ok"));
+            animatorSet.pause();
+        } else {
+            countdownFlag = false;
+            binding.tvTime.setText(TimeUtils.length2time1(0));
+            binding.btnCancel.setVisibility(VISIBLE);
+            binding.btnGet.setText(TH.getString("app_assist_complete_popup_btn_open"));
+            if (showing)
+                animatorSet.start();
+        }
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
         LogUtils.d("开始显示");
-        if (countdownUtils != null)
-            countdownUtils.start();
+        showing = true;
+        if (countdownFlag)
+            resumeCountdown();
+        else if (restartAnimation && animatorSet != null)
+            animatorSet.start();
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Stops the timer and animation so neither touches the views after dismissal.
-        if (countdownUtils != null)
+        showing = false;
+        // Stops the timer and animation so neither touches the views after dismissal; showing
+        // again resumes the timer from countdownDeadline and restarts a running animation.
+        if (countdownUtils != null) {
             countdownUtils.stop();
-        if (animatorSet != null)
+            countdownUtils = null;
+        }
+        if (animatorSet != null) {
+            restartAnimation = animatorSet.isStarted() && !animatorSet.isPaused();
             animatorSet.cancel();
+        }
     }
 
     public void setData(CurrInviteAssistBean data) {
         this.data = data;
+        // Already created: rebind and restart the countdown for the new data.
+        if (binding != null)
+            applyData();
     }
 
     public void setCallBack(SimplePopupCallBack callBack) {
